When a template cannot be deleted or modified because a schedule uses it, the warning only gives a generic "used in a schedule" text. With several templates selected for deletion, the user cannot tell which of them blocked it. The user also cannot tell which schedules to change before trying again. They have to open every schedule and hunt for the reference. The warning should name each blocking template and the schedules that use it, and the modify warning should name the schedules too. Otherwise the warnings and the rule that nothing is deleted when any selection is in use stay as they are.

Today both DeleteTemplates and ModifyTemplate run their own copy of the same nested scan on a worker thread. They read every ContentScheduleEntity from AppDatabase, rebuild each with makeContentSchedule and walk its scheduleBlocks comparing templateId. The scan ends in a single boolean, used, and the only thing sent back to the UI is an empty message, PAGE5_3_1_SHOW_TEMPLATE_DELETE_WARNING_DIALOG or PAGE5_3_1_SHOW_TEMPLATE_MODIFY_WARNING_DIALOG. The handler turns that into a CustomBasicAlertDialog with a fixed title and one of two fixed bodies.

The cause of the gap is plain. The scan knows which schedule matched, since schedule.name is right there and is even written to the debug log, but it throws that away. In DeleteTemplates the outer loop keeps going over every selected template after one is found in use and sets flag for each. So the information about every blocking template is gathered and then dropped. The user sees one generic sentence and nothing is deleted.

I want the scan to return names instead of a boolean. I'll write one helper that takes an already-built list of ContentSchedule and a template ID and returns the names of the schedules with at least one block referencing it. A second small helper reads the database and builds that list. Both worker threads then share one copy of the matching rule instead of two loops that differ slightly: one tests used at the end of the schedule loop, the other at the top. Keeping the rule in one place matters because the delete and modify checks must refuse exactly the same templates.

Splitting the read from the match also lets DeleteTemplates read the schedules once before its loop, instead of calling getAll again for every selected template. This isn't the goal, but it follows naturally from passing the list in. The comment saying getAll runs three times for three selected templates would become false, so it goes. The outcome can't change: the schedules are only read, never written, while the loop runs.

For deletion, the thread builds one line per template that is kept. The line is the template's getTemplate_name, then " : ", then its schedule names joined with ", ". Lines are separated by newlines. Unused selected templates still go into deleteID exactly as before. If flag is set, the text travels to the UI thread as the obj of a message obtained from mHandle with the same what value, and is sent with sendMessage. Otherwise the loop calls DeleteTemplate for each ID as it does now. The delayed PAGE5_3_1_UPDATE_TEMPLATE_DELAYED reload afterwards is untouched.

I keep the all-or-nothing rule deliberately. Deleting the free templates while warning about the rest would be a reasonable feature, but it changes what the delete button does. The task asks only that the user be told what blocked the deletion. The comment describing the rule stays, extended to say that the warning now names the kept templates.

For modification, the thread asks the helper for the schedules using modifyTemplateID. If the list isn't empty, it posts the modify warning with the joined names as obj. Otherwise it falls into the existing else branch that picks the editor and starts it with the "templateId" extra, so that branch needs no change. mModifyTemplateID is still assigned as before.

In handleMessage the shared warning case keeps its title and its choice of body by msg.what. The one addition: when msg.obj is a non-empty String, a blank line and that text are appended to the body. Checking instanceof rather than casting blindly matters, because other code may still post these events as empty messages. In that case obj is null and the dialog looks exactly as it does today.

I considered passing a structured object, such as a map from template to schedule list, and formatting it in the handler. But CustomBasicAlertDialog takes plain strings, and the worker thread already holds the names. Building the text there keeps the handler case small and avoids a new type. The separator text is plain punctuation, not a translatable sentence, so there is no new string resource; the localized part of the dialog stays the existing body.

Each schedule appears at most once per template, because the helper breaks out of the block loop at the first matching block. Schedules keep the order getAll returns them in, and kept templates keep the order of templatesToCheck, the visible list order. A schedule whose name is null would show as "null". schedule.name is probably always set by the schedule editor, so I won't add special handling.

Take an example. Template "Lobby" (id 4) is referenced by blocks in schedules "Morning" and "Weekend", and template "Sale" (id 9) is unused. Both are selected and the user confirms. Under the present lines, flag becomes true and neither is deleted. The dialog shows only the generic delete body. Under the new lines, the outcome is the same, nothing deleted and the list reloaded 100 ms later. But the body is followed by a blank line and "Lobby : Morning, Weekend".

A second example: tapping modify on "Lobby". Today this shows the generic modify body. Afterwards it shows that body followed by "Morning, Weekend". Tapping modify on "Sale" opens the editor exactly as before, because the helper returns an empty list.

A test should pin several things down. If "Morning" holds two blocks with template 4, it is listed once. A template used by no schedule never blocks modification. With two used templates selected, the text has two lines in list order. And a warning posted without obj still shows the bare body. It should also confirm that the unused template in a mixed selection is still kept, since that rule is meant to survive.

Nothing outside this class needs to change. The callers that open this page with RouteActivity pass nothing that depends on the warning text. The event constants keep their meaning, and the imports already cover ContentSchedule, ScheduleBlock, List and Message.

@@ -242,7 +242,8 @@
 
     /**
      * Copies the list reference by reference, so the worker thread iterates a stable list even if
-     * mDisplayTemplates is refilled meanwhile.
+     * mDisplayTemplates is refilled meanwhile. When any selected template is in use, the warning
+     * carries one line per kept template naming the schedules that use it.
      */
     private void DeleteTemplates(){//If the template is used by schedule, do not delete, and send a notice to the user
         final ArrayList<DisplayTemplate> templatesToCheck = new ArrayList<DisplayTemplate>(mDisplayTemplates);
@@ -251,48 +252,34 @@
             public void run() {
                 boolean flag = false;
                 ArrayList<Integer> deleteID = new ArrayList<Integer>();
+                // The schedules are read once and shared by every selected template.
+                List<ContentSchedule> schedules = readAllSchedules();
+                // One line per kept template: "template name : schedule, schedule"
+                StringBuilder usedDetail = new StringBuilder();
                 for(DisplayTemplate temp : templatesToCheck){
                     if(temp.isSelected()){
                         Log.d("Read_DB","Now delete : "+temp.getTemplate_id());
                         // check if it's been used
-                        boolean used = false;
-                        // All schedules are re-read from the database for each selected template,
-                        // so with three templates selected getAll runs three times.
-                        List<ContentScheduleEntity> schedules = AppDatabase.getInstance(mContext).scheduleDAO().getAll();
-                        for(ContentScheduleEntity e : schedules){
-                            ContentSchedule schedule = e.makeContentSchedule();
-                            Log.d("Read_DB","schedule name : "+schedule.name);
-                            // Each schedule is rebuilt with makeContentSchedule and its blocks are
-                            // compared by template ID; the first match stops the inner loop.
-                            for(ScheduleBlock s : schedule.scheduleBlocks){
-                                Log.d("Read_DB","template id : "+s.templateId + ", "+temp.getTemplate_id());
-
-                                if(s.templateId == temp.getTemplate_id()){
-                                    used=true;
-                                    break;
-                                }
-
-                            }
-                            // One reference is enough to mark the template as used, so the
-                            // remaining schedules are skipped.
-                            if(used==true){
-                                break;
-                            }
-                        }
+                        ArrayList<String> usedBy = findSchedulesUsingTemplate(schedules, temp.getTemplate_id());
                         // if its not used
-                        if(!used) {
+                        if(usedBy.isEmpty()) {
                             deleteID.add(temp.getTemplate_id());
                         }else{
                             flag = true;
+                            if(usedDetail.length() > 0){
+                                usedDetail.append("\n");
+                            }
+                            usedDetail.append(temp.getTemplate_name()).append(" : ").append(joinScheduleNames(usedBy));
                         }
 
                     }
                 }
                 // The result is all or nothing: with template A unused and template B in a
                 // schedule both selected, flag becomes true, A is kept as well, and only the
-                // delete warning is shown.
+                // delete warning is shown, naming B and the schedules that use it.
                 if(flag){//exclude used template
-                    Page5_3_1_1_TemplateActivity.this.mHandle.sendEmptyMessage(Event.PAGE5_3_1_SHOW_TEMPLATE_DELETE_WARNING_DIALOG);
+                    Message warning = Page5_3_1_1_TemplateActivity.this.mHandle.obtainMessage(Event.PAGE5_3_1_SHOW_TEMPLATE_DELETE_WARNING_DIALOG, usedDetail.toString());
+                    Page5_3_1_1_TemplateActivity.this.mHandle.sendMessage(warning);
                 }else{
                     for(Integer delete_id : deleteID){
                         DeleteTemplate(delete_id);
@@ -519,7 +506,8 @@
 
     /**
      * On a worker thread, refuses if any schedule block uses the template and posts the modify
-     * warning; otherwise chooses an editor and starts it with the ID in the "templateId" extra.
+     * warning naming those schedules; otherwise chooses an editor and starts it with the ID in
+     * the "templateId" extra.
      */
     private void ModifyTemplate(int template_id){
         // The worker thread reads the ID from a local copy of the parameter.
@@ -530,27 +518,11 @@
             @Override
             public void run() {
 
-                boolean used = false;
-                List<ContentScheduleEntity> schedules = AppDatabase.getInstance(mContext).scheduleDAO().getAll();
-                for(ContentScheduleEntity e : schedules){
-                    // Tested at the top of the outer loop, so the schedules after the one holding
-                    // the match are skipped.
-                    if(used==true){
-                        break;
-                    }
-                    ContentSchedule schedule = e.makeContentSchedule();
-                    Log.d("Read_DB","schedule name : "+schedule.name);
-                    for(ScheduleBlock s : schedule.scheduleBlocks){
-                        Log.d("Read_DB","template id : "+s.templateId);
-
-                        if(s.templateId == modifyTemplateID){
-                            used=true;
-                            break;
-                        }
-                    }
-                }
-                if(used){
-                    Page5_3_1_1_TemplateActivity.this.mHandle.sendEmptyMessage(Event.PAGE5_3_1_SHOW_TEMPLATE_MODIFY_WARNING_DIALOG);
+                // Names of the schedules whose blocks reference this template
+                ArrayList<String> usedBy = findSchedulesUsingTemplate(readAllSchedules(), modifyTemplateID);
+                if(!usedBy.isEmpty()){
+                    Message warning = Page5_3_1_1_TemplateActivity.this.mHandle.obtainMessage(Event.PAGE5_3_1_SHOW_TEMPLATE_MODIFY_WARNING_DIALOG, joinScheduleNames(usedBy));
+                    Page5_3_1_1_TemplateActivity.this.mHandle.sendMessage(warning);
                 }
                 else{
                     Intent modifyTemplateIntent = new Intent(Page5_3_1_1_TemplateActivity.this, page5_3_5_TemplateModifyActivity.class);
@@ -679,11 +651,64 @@
                 // Both warnings share one title; the body switches to the delete text only for the
                 // delete event.
                 String body = Event.PAGE5_3_1_SHOW_TEMPLATE_DELETE_WARNING_DIALOG==msg.what? getString(R.string.template_used_in_schedule_body_for_delete): getString(R.string.template_used_in_schedule_body);
+                // The worker threads pass the blocking schedules (and, for deletion, the kept
+                // templates) in obj; they follow the generic text after a blank line. A message
+                // without obj shows the generic text alone.
+                if(msg.obj instanceof String && ((String) msg.obj).length() > 0){
+                    body = body + "\n\n" + (String) msg.obj;
+                }
                 CustomBasicAlertDialog dialog = new CustomBasicAlertDialog(this, title_alert, body);
                 dialog.show();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads every schedule from the database and rebuilds it with makeContentSchedule, in the
+     * order getAll returns them. Runs on the worker threads only.
+     */
+    private List<ContentSchedule> readAllSchedules(){
+        List<ContentSchedule> result = new ArrayList<ContentSchedule>();
+        List<ContentScheduleEntity> entities = AppDatabase.getInstance(mContext).scheduleDAO().getAll();
+        for(ContentScheduleEntity e : entities){
+            result.add(e.makeContentSchedule());
+        }
+        return result;
+    }
+
+    /**
+     * Names of the schedules, in the given order, that have at least one block referencing the
+     * template; a schedule is listed once even when several of its blocks use the template, and
+     * an empty result means the template is free to delete or modify.
+     */
+    private ArrayList<String> findSchedulesUsingTemplate(List<ContentSchedule> schedules, int template_id){
+        ArrayList<String> names = new ArrayList<String>();
+        for(ContentSchedule schedule : schedules){
+            for(ScheduleBlock s : schedule.scheduleBlocks){
+                if(s.templateId == template_id){
+                    Log.d("Read_DB","template id : "+template_id+" used by schedule : "+schedule.name);
+                    names.add(schedule.name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins schedule names with ", " for the warning dialogs; ["Morning", "Weekend"] gives
+     * "Morning, Weekend".
+     */
+    private String joinScheduleNames(ArrayList<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(String name : names){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
